When a side is picked for the RFID or scanner read button, the two position labels can contradict the sides that get stored. For a value other than 0 or 1, both rows show the same label, although the buttons are meant to sit on opposite sides. After any choice, the buttons should be on opposite sides and each row should show its button's stored side. Ordinary left and right choices should look the same as now.

In onConfirm one number is interpreted by two different rules. The labels compare settingIntegerData with the literals 0 and 1, each row with its own test, while the sides go through Side.fromValue for the chosen button and a comparison with Side.Left.getCode() for the other one. Nothing ties the text in a row to the buttonPosition behind it, so the two agree only while the value happens to be 0 or 1.

Take the RFID row with the value 2. The RFID label test asks whether 2 equals 0 and falls to keyboardPositions[1]; the scanner label test asks whether 2 equals 1 and also falls to keyboardPositions[1]. Both rows now name the same side. Yet the scanner is put on the left, because any value other than Left's code does that, and the RFID button gets whatever Side.fromValue makes of 2. With the new rule, the same input stores Side.Right for RFID and Side.Left for the scanner, and each row shows the label for its own stored side. For the value 0, assuming Left's code is 0 and Right's is 1, the present lines show keyboardPositions[0] for RFID and keyboardPositions[1] for the scanner, and the new ones do the same. The picker probably only sends 0 or 1 today, so this is a latent fault, but it would surface as soon as the choices grew.

I let the stored sides decide the text. The chosen button becomes Left when the value equals Left's code and Right otherwise, which is the split already used to place the other button, so the two can never land on the same side. Once the switch is done, both labels are read from keyboardPositions by the code of each setting's side. The comment on the array says onResume looks labels up the same way, so returning to the page should show the same words. Correcting only the second label test would fix the text for 2 but leave the chosen side to Side.fromValue. Ignoring unknown values is another option, but the code already treats them as the non-left choice, and I would rather keep that meaning.

Because the labels are set after the switch, an unrelated settingIndex refreshes them too. The sides are untouched in that case, so the rows simply get the text of their current sides, and saveSettings still follows as before. The array comment says onConfirm uses index 0 or 1, which stops being true, so it needs rewording. The assumption still to check is that the codes of Left and Right are 0 and 1 and match the order of the label array.

A test should confirm choices 0, 1 and 2 for both setting indexes, asserting that the two buttonPosition values are opposite and that each label equals the array entry for its side's code. The case of 2 is the one that fails under the present lines.

@@ -96,8 +96,8 @@
     public        KeyboardSetting           scannerSetting; // 掃描器的鍵盤設定物件
 
     /**
-     * Labels looked up by a side's code in onResume and by index 0 or 1 in onConfirm, so the array
-     * needs at least those entries.
+     * Labels looked up by a side's code in both onResume and onConfirm, so the array needs an entry
+     * for the code of each side.
      */
     public        String[]                  keyboardPositions; // 可用的鍵盤位置陣列
     public        ReaderModel2          deviceType      = ReaderModel2.RP902; // 設備型號
@@ -277,12 +277,9 @@
             // Example: choosing 0 labels RFID with keyboardPositions[0] and the scanner with
             // keyboardPositions[1]; any other value swaps the two labels.
             case 0:
-                // 顯示 RFID 與 Scanner 的位置文字（左/右）
-                binding.rfidPositionTitle.Subtitle().setText(settingIntegerData == 0 ? keyboardPositions[0]: keyboardPositions[1]);
-                binding.scannerPositionTitle.Subtitle().setText(settingIntegerData == 1 ? keyboardPositions[0] : keyboardPositions[1]);
-                // The scanner is then forced to the opposite side, so any value other than Left's
-                // code puts the scanner on the left.
-                rfidSetting.buttonPosition = Side.fromValue(settingIntegerData);
+                // Any value other than Left's code means right for RFID. The scanner is then forced
+                // to the opposite side, so such a value puts the scanner on the left.
+                rfidSetting.buttonPosition = settingIntegerData == Side.Left.getCode() ? Side.Left : Side.Right;
 
                 // 確保兩者不會位於相同側邊（互斥邏輯）
                 if(settingIntegerData == Side.Left.getCode())
@@ -298,10 +295,8 @@
             // Mirror of case 0, with the scanner as the chosen button and RFID forced to the other
             // side.
             case 1:
-                // 顯示 Scanner 與 RFID 的位置文字（左/右）
-                binding.scannerPositionTitle.Subtitle().setText(settingIntegerData == 0 ? keyboardPositions[0] : keyboardPositions[1]);
-                binding.rfidPositionTitle.Subtitle().setText(settingIntegerData == 1 ? keyboardPositions[0] : keyboardPositions[1]);
-                scannerSetting.buttonPosition = Side.fromValue(settingIntegerData);
+                // Any value other than Left's code means right for the scanner and left for RFID.
+                scannerSetting.buttonPosition = settingIntegerData == Side.Left.getCode() ? Side.Left : Side.Right;
 
                 // 確保兩者不會位於相同側邊（互斥邏輯）
                 if(settingIntegerData == Side.Left.getCode())
@@ -320,6 +315,11 @@
             default:
                 break;
         }
+
+        // 依實際設定的側邊顯示 RFID 與 Scanner 的位置文字（左/右）
+        // Read from the settings themselves, so a label cannot differ from the side being saved.
+        binding.rfidPositionTitle.Subtitle().setText(keyboardPositions[rfidSetting.buttonPosition.getCode()]);
+        binding.scannerPositionTitle.Subtitle().setText(keyboardPositions[scannerSetting.buttonPosition.getCode()]);
 
         // 儲存目前設定
         saveSettings();
